When a WiFi connection to a PEL device fails, the only thing callers get back is an IOException whose message is localized text. The native status behind it is lost, so the UI cannot tell a rejected password from an unreachable IRD or an instrument that never answered. The only option would be to compare translated strings, and for unlisted codes the message is empty. Failures from both connect paths, by address and by device, should carry the native status so callers can react, for example by asking for the password again. Messages and logging should stay exactly as they are now.

Today connectTo(IrdAddress) calls nativeHelper.connectViaIRD inside the PELFunctions.class lock. When the result is 200 it builds a Device from getPELInstrumentName. For any other result it runs a switch over the known codes (0, 2, 3, 6, 7, 10, 15), picks a localized string and throws a plain IOException with that string. Codes outside the switch log a warning and throw with an empty message. The Device overload catches that IOException and builds a new one: the formatted connection_failed_message line with the device name, a newline, then the inner message. It throws that new exception without a cause.

The weakness is that the int from connectViaIRD, which is the one precise fact about what went wrong, is dropped as soon as it has chosen a string. A caller holding the exception has only getMessage(), and that text depends on the device locale. The Device overload also builds its message by joining text, so even the inner exception is gone. A screen that wants to show a password prompt again after status 7, or offer a retry after a timeout-like status, has nothing reliable to branch on.

I want both overloads to throw an IOException subtype that carries the raw status. It should also expose a few checks for the groups callers will care about. Making it a subclass of IOException matters. The overrides keep their throws IOException signatures, and the one construction site I know of, NativeCommunicatorFactory, builds the communicator and casts it to a Communicator. Anything that catches IOException today keeps catching these failures unchanged. The nested type is public and static, so callers can catch it through IrdCommunicator without a new file.

There is an obvious alternative in the code as it stands: add more string resources, or put the code number into the message text. That would still force callers to parse text and would change what users see. The status belongs in a field, not in the message. I also considered returning a result object instead of throwing, but that would break the Communicator contract the class overrides, so that is out.

Most of the rewrite is structure. The status literals become named constants on the class: STATUS_CONNECTED for 200, and one each for 0, 2, 3, 6, 7, 10 and 15. Callers that read getStatus() can then compare against names instead of repeating magic numbers. The switch moves out of the synchronized block into a private method, failureMessageFor. It returns the localized string for a known status, and for anything else it logs the same "Unexpected IRD response: " warning and returns the empty string, so unlisted codes behave as before. connectTo(IrdAddress) shrinks to the native call, the success check and one throw. The lock still covers the connect call and the name query, and the message lookup for a failure still runs inside it as it does now.

The Device overload gets two catch clauses. The first catches the new exception and throws a new one with the prefixed text and the same status, so the code survives the rewrap. The second still catches any other IOException and throws a plain IOException with the same prefixed text as today. I keep the second clause on purpose. connectTo(IrdAddress) should now only throw the new type, but the override contract allows any IOException, and I don't want the Device path to start leaking unprefixed messages if that ever changes. The subclass catch has to come first or the compiler rejects the unreachable clause. Because both clauses need the same text, the name fallback and the message joining move into a helper, connectionFailedMessage. It keeps the comments about the empty-name fallback to the address's toString and the newline join.

For the checks on the exception, I keep to what the existing comments in the switch already state. isPasswordRejected is true for status 7, which the code describes as "PEL connected but password rejected". isNoResponse covers 2 (no response from IRD), 3 (no response from instrument) and 10 (no response to connect request). Those are the cases where trying again might help. 0, 6 and 15 stay in neither group: they describe a missing link, a missing listing or an unsupported instrument. getStatus() stays available for anything finer. I add a serialVersionUID because the type is a Serializable exception and the project will probably lint for it.

Two examples. Suppose connectViaIRD returns 7 for a device named "Lab PEL". Today connectTo(IrdAddress) throws an IOException whose message is the ird_connection_failed_message_wrong_password string. connectTo(Device) then throws an IOException whose message is connection_failed_message formatted with "Lab PEL", a newline, and that same wrong-password string. With the new lines both messages are identical to those. But the thrown objects are IrdConnectionException with getStatus() equal to 7 and isPasswordRejected() true, so a caller can react without reading text.

Second example: an undocumented status 42 on a device with an empty name. Today the warning "Unexpected IRD response: 42" is logged. The address overload throws with an empty message, and the Device overload throws connection_failed_message formatted with the address's toString, followed by a newline and nothing else. After the change the log line and both messages are the same, but getStatus() returns 42 and both checks are false. That is the case where keeping the raw number helps most, because the text says nothing.

What stays the same: the success value, the lock around connect and around disconnect, the order of clearing the connected-device record before disconnectWiFiPEL, every message string, and the warning for unlisted codes. The status 200 success path never touches the new exception. The file header comment describes failures as localized IOExceptions, so I update it and the class javadoc to mention that the status is carried. I also rewrite the inline comments around the old switch that the move makes false.

Tests should pin down three things. First, each listed status gives the same message as before and getStatus() equal to that status. Second, the Device overload keeps the status and still prefixes the name, falling back to the address's toString when the name is empty. Third, isPasswordRejected and isNoResponse are true exactly for the codes named above. A case with an unlisted status should check that the message is empty and the status is kept. A test of the catch order can throw a plain IOException from a stubbed address overload and check that the Device overload still returns a plain, prefixed IOException.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes WiFi links to PEL devices through a native helper. connectTo with an address
  * calls the native IRD connect, and on status 200 builds a Device named from the instrument;
- * otherwise it maps the status to a localized IOException. The Device overload delegates to it and
- * prefixes the failure with the device's name. disconnect clears the shared connected-device
+ * otherwise it maps the status to a localized IrdConnectionException, an IOException that keeps
+ * the native status. The Device overload delegates to it and prefixes the failure with the
+ * device's name, keeping the status. disconnect clears the shared connected-device
  * record and then drops the native link. Both connect and disconnect lock on PELFunctions.class,
  * so their native calls run one at a time.
  */
@@ -21,11 +22,29 @@
 import java.io.IOException;
 
 /**
- * A Communicator for WiFi-connected PEL devices
+ * A Communicator for WiFi-connected PEL devices. Failed connections throw an
+ * {@link IrdConnectionException} carrying the native IRD status.
  */
 public class IrdCommunicator extends AbstractCommunicator<IrdAddress> {
 
     private final String TAG = "PEL " + IrdCommunicator.class.getName();
+
+    /** Native IRD status for a successful connection. */
+    public static final int STATUS_CONNECTED = 200;
+    /** IRD not connected. */
+    public static final int STATUS_NO_IRD_CONNECTION = 0;
+    /** No response from IRD. */
+    public static final int STATUS_NO_IRD_RESPONSE = 2;
+    /** No response from instrument. */
+    public static final int STATUS_NO_INSTRUMENT = 3;
+    /** No PEL in listing on WiFi connection. */
+    public static final int STATUS_NO_PEL_LISTING = 6;
+    /** PEL connected but password rejected. */
+    public static final int STATUS_WRONG_PASSWORD = 7;
+    /** PEL found but no response to connect request. */
+    public static final int STATUS_NO_RESPONSE = 10;
+    /** PEL found but is not a supported instrument. */
+    public static final int STATUS_UNKNOWN_INSTRUMENT = 15;
 
     public IrdCommunicator(PELFunctions nativeHelper, Context context) {
         super(nativeHelper, context);
@@ -40,60 +59,16 @@
             int connectViaIRDResult = nativeHelper.connectViaIRD(address.getIP().getHostAddress(),
                     address.getSerial(), address.getPassword());
 
-            // Status 200 is the only success value; every other status falls through to an
-            // exception.
-            if (200 == connectViaIRDResult) {
+            // STATUS_CONNECTED is the only success value; every other status falls through to an
+            // exception that keeps the raw status.
+            if (STATUS_CONNECTED == connectViaIRDResult) {
                 // connected successfully
                 String name = nativeHelper.getPELInstrumentName();
                 return new Device<IrdAddress>(name, address);
             }
             else {
-                // Stays empty for status codes not listed below, so those throw an IOException
-                // with an empty message after the warning is logged.
-                String failureMessage = "";
-                switch (connectViaIRDResult) {
-                    case 0:
-                        // IRD not connected
-                        failureMessage =
-                                context.getString(R.string.ird_connection_failed_message_no_ird_connection);
-                        break;
-                    case 2:
-                        // no response from IRD
-                        failureMessage =
-                                context.getString(R.string.ird_connection_failed_message_no_ird_response);
-                        break;
-                    case 3:
-                        // no response from instrument
-                        failureMessage =
-                                context.getString(R.string.ird_connection_failed_message_no_instrument);
-                        break;
-                    case 6:
-                        // no PEL in listing on WiFi connection
-                        failureMessage =
-                                context.getString(R.string.ird_connection_failed_message_no_pel_listing);
-                        break;
-                    case 7:
-                        // PEL connected but password rejected
-                        failureMessage =
-                                context.getString(R.string.ird_connection_failed_message_wrong_password);
-                        break;
-                    case 10:
-                        // PEL found but no response to connect request
-                        failureMessage =
-                                context.getString(R.string.ird_connection_failed_message_no_response);
-                        break;
-                    case 15:
-                        // PEL found but is not a supported instrument
-                        failureMessage =
-                                context.getString(R.string.connection_failed_message_unknown_instrument);
-                        break;
-                    default:
-                        // Logging the raw status keeps unlisted codes visible, since the message
-                        // thrown for them carries no text.
-                        Log.w(TAG, "Unexpected IRD response: " + connectViaIRDResult);
-                        break;
-                }
-                throw new IOException(failureMessage);
+                throw new IrdConnectionException(failureMessageFor(connectViaIRDResult),
+                        connectViaIRDResult);
             }
         }
     }
@@ -104,19 +79,12 @@
         try {
             // Reuses the address overload; only its IOException is caught and rewrapped here.
             return connectTo(device.getAddress());
+        } catch (IrdConnectionException e) {
+            // Keeps the native status so callers can still tell, for example, a rejected password
+            // from an unreachable IRD after the device name is prefixed.
+            throw new IrdConnectionException(connectionFailedMessage(device, e), e.getStatus());
         } catch (IOException e) {
-            String name = device.getName();
-            // An empty device name falls back to the IP text from IrdAddress.toString so the
-            // message still identifies the target.
-            if (name.isEmpty()) {
-                name = device.getAddress().toString();
-            }
-
-            // Builds the final text as the formatted connection-failed line with the name, a
-            // newline, then the specific reason from the inner exception, which is empty for
-            // unlisted status codes.
-            throw new IOException(context.getString(R.string.connection_failed_message, name)
-                    + "\n" + e.getMessage());
+            throw new IOException(connectionFailedMessage(device, e));
         }
     }
 
@@ -130,4 +98,79 @@
             nativeHelper.disconnectWiFiPEL();
         }
     }
+
+    /**
+     * Maps a native IRD status to its localized failure reason. Unlisted statuses are logged and
+     * give an empty reason.
+     */
+    private String failureMessageFor(int status) {
+        switch (status) {
+            case STATUS_NO_IRD_CONNECTION:
+                return context.getString(R.string.ird_connection_failed_message_no_ird_connection);
+            case STATUS_NO_IRD_RESPONSE:
+                return context.getString(R.string.ird_connection_failed_message_no_ird_response);
+            case STATUS_NO_INSTRUMENT:
+                return context.getString(R.string.ird_connection_failed_message_no_instrument);
+            case STATUS_NO_PEL_LISTING:
+                return context.getString(R.string.ird_connection_failed_message_no_pel_listing);
+            case STATUS_WRONG_PASSWORD:
+                return context.getString(R.string.ird_connection_failed_message_wrong_password);
+            case STATUS_NO_RESPONSE:
+                return context.getString(R.string.ird_connection_failed_message_no_response);
+            case STATUS_UNKNOWN_INSTRUMENT:
+                return context.getString(R.string.connection_failed_message_unknown_instrument);
+            default:
+                // Logging the raw status keeps unlisted codes visible, since the message
+                // thrown for them carries no text.
+                Log.w(TAG, "Unexpected IRD response: " + status);
+                return "";
+        }
+    }
+
+    private String connectionFailedMessage(Device<IrdAddress> device, IOException e) {
+        String name = device.getName();
+        // An empty device name falls back to the IP text from IrdAddress.toString so the
+        // message still identifies the target.
+        if (name.isEmpty()) {
+            name = device.getAddress().toString();
+        }
+
+        // Builds the final text as the formatted connection-failed line with the name, a
+        // newline, then the specific reason from the inner exception, which is empty for
+        // unlisted status codes.
+        return context.getString(R.string.connection_failed_message, name)
+                + "\n" + e.getMessage();
+    }
+
+    /**
+     * An IOException for a failed IRD connection that keeps the native status returned by the
+     * connect call.
+     */
+    public static class IrdConnectionException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public IrdConnectionException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        /** The raw status returned by the native IRD connect. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** True when the PEL was reached but rejected the password. */
+        public boolean isPasswordRejected() {
+            return status == STATUS_WRONG_PASSWORD;
+        }
+
+        /** True when the IRD, the instrument or the PEL did not answer in time. */
+        public boolean isNoResponse() {
+            return status == STATUS_NO_IRD_RESPONSE || status == STATUS_NO_INSTRUMENT
+                    || status == STATUS_NO_RESPONSE;
+        }
+    }
 }
